The adapter's position handling in BaseListAdapter is written out longhand several times. The same "position is inside the list" test appears separately in replaceItem, getItem and removeItem, so it is easy for them to drift apart. The clamping in insertItem takes an if/else ladder to express a simple bound. indexOfItem needs a temporary variable to pick between two values. The payload-aware bind looks up and null-checks the item twice, once per branch. I want this bookkeeping expressed once and kept short. Every public method must keep its exact behaviour, including insertItem's refresh when 2 is requested.

The adapter owns an ArrayList called items, and most of its public surface maps a position onto that list. replaceItem, getItem and removeItem each guard with the identical condition position >= 0 && position < this.items.size(). replaceItem and removeItem do nothing outside that range. getItem returns null instead. Three copies of one bound are three places to get an off-by-one wrong, and nothing ties them together. If someone later changes how a valid position is judged, they have to find every copy.

insertItem uses a different bound, 0..size inclusive, because inserting at size means appending. It spells this out with a nested if/else around a temporary index: below 0 becomes 0, above getItemCount() becomes getItemCount(), and anything else stays. That is exactly a clamp, and Math.max(0, Math.min(position, this.getItemCount())) says it in one line. I check it against the example in the existing comment. With 4 items, -3 gives min(-3, 4) = -3 and then max(0, -3) = 0, which matches the present branch that yields 0. A request of 10 gives min(10, 4) = 4 and max(0, 4) = 4, so it appends at 4 as before. A request of 2 gives 2 in both versions. The old code does not call getItemCount() when position is negative, and the new one does. It is a plain size read with no side effects, so that difference is harmless.

One thing I keep deliberately: insertItem clamps against getItemCount(), while the other three methods compare against this.items.size(). They are the same today, because getItemCount() returns this.items.size(). A subclass could still override getItemCount() to count a header or footer row. Folding both into one check would quietly change which number governs which method. So the shared range check uses this.items.size(), exactly what the three existing guards use, and insertItem keeps calling getItemCount(). The only goal is to remove duplication, not to unify two bounds that mean different things.

The shared check becomes a small private helper next to getItemCount(). It is private because no caller outside the class needs it. A public or protected name would become something the Kotlin adapters might start depending on. With the helper, replaceItem and removeItem keep their if-block shape, and only the condition changes. getItem collapses into a single conditional expression that returns the element or null. Its comment about returning null rather than throwing, and about the payload bind using that, stays true and stays in place.

indexOfItem has the same shape as the old getItem: a temporary variable assigned in two branches and then returned. A conditional expression returns this.items.indexOf(item) for a non-null item and -1 otherwise. The null case still skips the search, and indexOf still matches by equals and reports the first equal element. The comment describing that stays correct as written.

The payload-aware onBindViewHolder is the last duplicated spot. Both branches do T item = this.getItem(position); if (item != null) and then call bindItem or bindPayload. The lookup does not depend on the payloads at all, so I hoist it above the branch and return early when it is null. The remaining if/else only chooses between a full bind and a partial bind. The old else branch evaluated CollectionsKt.first(payloads) before calling getItem. That order does not matter, because first on a non-empty list has no side effect, and the empty case never reaches it. The super call and the two parameter checks still run before anything else, so the click wiring in the two-argument overload happens for out-of-range positions exactly as it does now.

There is another lookup I leave alone on purpose. The two-argument onBindViewHolder does this.items.get(position) directly and discards the result. The click lambdas also do this.items.get(current) without a range check. Routing those through getItem would turn an IndexOutOfBoundsException into a null item handed to the click listeners. That is a behaviour change, not a simplification. The listener classes read adapter.itemClickListener and adapter.itemLongClickListener and receive the item as passed, so a null would reach subclass callbacks that are probably written in Kotlin and typed non-null. That stays out of scope.

The insertItem quirk also stays exactly as it is. The method tests the requested position against 2, not the clamped index, and calls notifyDataSetChanged() in addition to notifyItemInserted. The comment describes this behaviour. The new clamp line yields the index, and the position == 2 test below it is untouched.

Callers see no difference. ExitAdapter overrides bindItem with an Object item. ShapeAdapter, ThemeAdapter, ColorAdapter and MyThemeAdapter override bindPayload. All of them are still invoked with the same arguments under the same conditions: a non-null item at a valid position, with the first payload for partial updates. Since none of the public signatures change, the Kotlin subclasses compile as they do now.

Edge cases worth naming: an empty list, a position exactly equal to size, and a null element stored in the list. With an empty list, the range check fails for every position. getItem(0) returns null and removeItem(0) is a no-op, as before. insertItem(x, 0) clamps to 0 and inserts. For position == size, the check position < size is false, so replaceItem and removeItem ignore it and getItem returns null, while insertItem appends. When the list holds a null element at a valid position, getItem returns that null. The bind then returns early and skips binding, which matches the old if (item != null) guard in both branches.

A test should pin the clamp at several points. With four items, insertItem at -3, 0, 4 and 10 should land at indices 0, 0, 4 and 4. A request of 2 should produce both an item-inserted and a data-set-changed notification. For getItem, replaceItem and removeItem, it should cover -1, 0, size - 1 and size, and assert that out-of-range calls neither change the list nor notify. On the bind side, a payload bind should reach bindPayload with only the first payload. An empty-payload bind should reach bindItem. A position past the end, or a null element, should reach neither.

The result is five places in the file. insertItem gets the clamp. The replaceItem, getItem and removeItem block shares the check. indexOfItem becomes one expression. The private helper sits beside getItemCount(). The payload bind does one lookup instead of two. All of it serves the single aim of expressing each position rule once.

@@ -56,17 +56,8 @@
     }
 
     public void insertItem(T item, int position) {
-        int index;
         // Clamps position into 0..size: with 4 items, -3 inserts at 0 and 10 appends at 4.
-        if (position < 0) {
-            index = 0;
-        } else {
-            index = position;
-            if (position > this.getItemCount()) {
-                index = this.getItemCount();
-            }
-        }
-
+        int index = Math.max(0, Math.min(position, this.getItemCount()));
         this.items.add(index, item);
         this.notifyItemInserted(index);
         // Tests the requested position, not the clamped index, so a request for 2 also causes a
@@ -78,27 +69,20 @@
     }
 
     public void replaceItem(int position, T item) {
-        if (position >= 0 && position < this.items.size()) {
+        if (this.isInRange(position)) {
             this.items.set(position, item);
             this.notifyItemChanged(position);
         }
     }
 
     public T getItem(int position) {
-        T item;
         // Returns null rather than throwing for an out-of-range position; the payload bind uses
         // this to skip binding.
-        if (position >= 0 && position < this.items.size()) {
-            item = this.items.get(position);
-        } else {
-            item = null;
-        }
-
-        return item;
+        return this.isInRange(position) ? this.items.get(position) : null;
     }
 
     public void removeItem(int position) {
-        if (position >= 0 && position < this.items.size()) {
+        if (this.isInRange(position)) {
             this.items.remove(position);
             this.notifyItemRemoved(position);
         }
@@ -114,15 +98,9 @@
     public abstract BaseListViewHolder createItemHolder(ViewGroup parent);
 
     public int indexOfItem(T item) {
-        int index;
         // A null item gives -1 without searching; otherwise indexOf matches by equals and returns
         // the first equal item.
-        if (item != null) {
-            index = this.items.indexOf(item);
-        } else {
-            index = -1;
-        }
-        return index;
+        return item != null ? this.items.indexOf(item) : -1;
     }
 
 
@@ -134,6 +112,14 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * True when position addresses an existing element of items; shared by the lookup, replace
+     * and remove paths. Insertion uses its own 0..size clamp instead.
+     */
+    private boolean isInRange(int position) {
+        return position >= 0 && position < this.items.size();
     }
 
     public void setItemClickListener(Function2<? super Integer, ? super T, Unit> listener) {
@@ -177,22 +163,18 @@
         Intrinsics.checkNotNullParameter(payloads, "payloads");
         super.onBindViewHolder(holder, position, payloads);
         BaseListViewHolder baseHolder = (BaseListViewHolder) holder;
+        T item = this.getItem(position);
+        if (item == null) {
+            return;
+        }
         // Empty payloads mean a full bind; otherwise only the first payload is passed on and the
         // rest are dropped. Since bindPayload does nothing by default, a payload update leaves the
         // row unchanged unless a subclass overrides it.
         if (payloads.isEmpty()) {
-            T item = this.getItem(position);
-            if (item != null) {
-                this.bindItem(baseHolder, position, item);
-            }
+            this.bindItem(baseHolder, position, item);
         } else {
-            Object payload = CollectionsKt.first(payloads);
-            T item = this.getItem(position);
-            if (item != null) {
-                this.bindPayload(baseHolder, position, item, payload);
-            }
+            this.bindPayload(baseHolder, position, item, CollectionsKt.first(payloads));
         }
-
     }
 
 }
